The available-coupon query returns every coupon that is in date, inside its daily window and still in stock, even when the coupon's required amount is higher than the order being paid. The required amount is only copied onto the result, so each checkout screen has to weed out unusable coupons itself. Let a caller give the order amount together with the time and customer, and get back only coupons whose required amount that order reaches, an exact match included. Coupons with no required amount always qualify. Callers that give no amount must get the same list as today.

getAvailableCoupons takes a time and a customer uid, walks the cursor, and adds a CouponTemplate for every row it meets. Nothing in that loop looks at the money side. The required amount is read inside buildCoupon, column 12 turned into a BigDecimal or left null, and then it only travels along on the template. So the query calls a coupon available when the current order may be far too small for it. I take requiredAmount to be the order total the coupon asks for; the name says as much, though the code that redeems coupons should be checked to confirm it compares the same total.

The need is for an optional third input. DefaultPromotionRepository calls the two-argument form today and hands it a promotion activity uid as the second value, so that signature has to stay and keep its results. I keep it as the entry point without an amount and have it pass null to a three-argument form that holds the existing body. Null then means that no amount filter is wanted, which is exactly the present behaviour.

The obvious alternative is another condition in the SQL. The comment at the top of the method already points out that values are bound as text and compared as text, and that this works for dates because their layout is zero-padded. Amounts have no such layout. Compared as text, "100.00" sorts before "80", so an order of 80 would wrongly qualify for a coupon that needs 100.00. Whether SQLite would compare numerically depends on how the column is declared, which I would rather not rely on. The Java side already parses this column into a BigDecimal, so comparing there is exact and independent of the schema.

The check belongs in the loop, ahead of buildCoupon, so a row that fails it is never mapped. The call to moveToNext must remain outside the condition; if it slipped inside, the first rejected row would leave the cursor standing still and the loop would never end. Rows that pass are appended as the cursor reaches them, so the filtered list is the unfiltered one with some entries left out and the order intact.

Both the check and buildCoupon now need column 12, and I don't want that position and its null handling written out twice. A small reader that returns null for a NULL column and a BigDecimal otherwise serves both. buildCoupon gets the same value as before, and its comment shrinks to the part that still concerns it, namely that requiredAmount and printable stay null when their column is NULL.

Take a coupon whose required amount is stored as 100.00. With an order of 80, today's loop adds it regardless. With 80 passed in, 100.00 compared with 80 gives a positive result and the coupon is left out. With an order of 100, compareTo gives zero despite the different scale, so the coupon is kept; equals would have treated 100 and 100.00 as different, which is why I use compareTo. Called without an amount, the same coupon comes back as it does now.

Some cases at the edges: a coupon with a NULL required amount has no threshold and passes for any order. An order amount of zero is a real amount and not the same as null, so only coupons with no requirement, or one of zero or less, survive it. A stored value that is not a number already makes the BigDecimal constructor throw while the row is being mapped; with an amount given, it throws on the same row, just slightly earlier, so the failure is of the same kind.

A test should pin down four things: an order below, exactly at and above the required amount, with the exact case using different scales; a NULL requirement being kept; a rejected row followed by an accepted one, which proves the cursor advances; and the two-argument call returning all of those coupons. The summary comment at the head of the file lists what the query filters by, so it has to mention the optional amount too.

@@ -1,7 +1,8 @@
 /*
  * Reads the coupon templates usable at a given moment, and the promotion rules that reference a
  * coupon. getAvailableCoupons filters promotionCoupon rows by date range, daily time window and
- * remaining quantity, and maps each row through buildCoupon. getCouponRuleCredentials reads the
+ * remaining quantity, and also by requiredAmount when the caller gives an order amount. It maps
+ * each row it keeps through buildCoupon. getCouponRuleCredentials reads the
  * rules that have a coupon uid and caches that list in the current DiscountContext, so later calls
  * in the same context skip the query.
  */
@@ -32,6 +33,18 @@
      * @return 优惠券的值
      */
     public List<CouponTemplate> getAvailableCoupons(Date now, Long customerUid) {
+        return getAvailableCoupons(now, customerUid, null);
+    }
+
+    /**
+     * 查询可用的优惠券，并排除订单金额未达到要求的优惠券
+     * @param now 当前的时间
+     * @param customerUid 可使用的会员身份
+     * @param orderAmount 订单金额，为 null 时不按金额过滤
+     * @return 优惠券的值
+     */
+    public List<CouponTemplate> getAvailableCoupons(Date now, Long customerUid,
+                                                    BigDecimal orderAmount) {
         // Dates are bound as text and compared as text in SQL, which follows time order when the
         // stored values use the same zero-padded layout.
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -73,8 +86,10 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        CouponTemplate promotionCoupon = buildCoupon(cursor);
-                        list.add(promotionCoupon);
+                        if (isRequiredAmountReached(cursor, orderAmount)) {
+                            CouponTemplate promotionCoupon = buildCoupon(cursor);
+                            list.add(promotionCoupon);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -84,6 +99,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    private boolean isRequiredAmountReached(Cursor cursor, BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return true;
+        }
+        // Compared here and not in SQL, because as text "100.00" would sort before "80".
+        BigDecimal requiredAmount = readRequiredAmount(cursor);
+        return requiredAmount == null || requiredAmount.compareTo(orderAmount) <= 0;
+    }
+
+    private BigDecimal readRequiredAmount(Cursor cursor) {
+        // Column 12 is parsed from text into a BigDecimal; NULL means no required amount.
+        if (cursor.isNull(12)) {
+            return null;
+        }
+        return new BigDecimal(cursor.getString(12));
     }
 
     private CouponTemplate buildCoupon(Cursor cursor) {
@@ -101,12 +133,8 @@
         String couponTemplate = cursor.getString(9);
         int canUseJustInTime = cursor.getInt(10);
         int printingRequireAmount = cursor.getInt(11);
-        BigDecimal requiredAmount = null;
-        // requiredAmount is parsed from text into a BigDecimal, and both it and printable stay
-        // null when their column is NULL.
-        if (!cursor.isNull(12)) {
-            requiredAmount = new BigDecimal(cursor.getString(12));
-        }
+        // requiredAmount and printable both stay null when their column is NULL.
+        BigDecimal requiredAmount = readRequiredAmount(cursor);
         Integer printable = null;
         if (!cursor.isNull(13)) {
             printable = cursor.getInt(13);
